After a code request, the send-code button on the login screen locks for 60 seconds, but the lock lasts only as long as the activity instance. Rotating the phone, or returning after the system has recreated the screen, makes the button available at once, so a second SMS can be requested seconds after the first. A running countdown should continue with its remaining time when the screen is recreated. The button should also look and act locked from the tap until the countdown ends, without turning blue while it still ignores taps.

The lock on tvSendMsgCode exists only inside one activity instance. initCountDown fills the countDownTimer field, and the timer's onTick callback sets isClickable to false, paints the label grey and writes the seconds left. Nothing in that code stores when the countdown is due to end. The running timer object is therefore the only thing that knows it.

That is a problem when Android destroys the activity and builds a new one, for example on rotation or when it reclaims a screen in the background. The new instance starts with countDownTimer equal to null, and initView attaches its click listeners as it does on a first launch. The button then looks and behaves as if no code was ever requested. The point of the countdown is to space out SMS requests, so losing it on a rotation defeats it.

Take a request made when the elapsed real time is 500,000 ms, followed by a rotation at 535,400 ms. With the present code the new instance shows the plain send label and accepts a tap, although 24,600 ms of the 60,000 ms are still to run. With the new code the deadline of 560,000 is saved and read back, the remainder comes out as 24,600, and the button is locked immediately with the number 25.

I store the deadline rather than the seconds left. A stored remainder would be stale as soon as it is written, because the time between saving and restoring would not count. With a deadline, the time spent in the background is subtracted automatically. If the deadline has passed by the time the screen returns, the remainder is zero or negative, no countdown starts, and the button stays available.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user changes the date, which System.currentTimeMillis() would do. CountDownTimer measures against the same clock, so the deadline and the ticks agree.

For storage I choose the saved instance state. Holding the deadline in LoginViewModel would probably survive a rotation too, but it would be lost if the process is killed in the background, and it would put a detail of the button's display into another class. A value in the companion object has the same weakness with process death and would also tie separate instances together. The saved instance state covers both kinds of recreation and stays within the activity.

The restored value gets a sanity check: the remainder must lie between 1 and RESEND_INTERVAL_MILLIS. The upper bound matters because elapsedRealtime() starts again from zero after a reboot. A deadline from before the reboot could otherwise lock the button for hours. Saved state rarely outlives a reboot, but the check costs one comparison and guarantees that a restored lock is never longer than a fresh one.

The order in initView matters. setOnClickListener makes a view clickable as a side effect, so a lock applied before the listeners are attached would be undone for tvSendMsgCode. For that reason restoreCountDown runs as the last statement there. It relies on the base class passing the bundle from onCreate through to initView, which is probably so given the parameter but is worth confirming.

The timer can no longer be created once and reused. At present the null check builds a single CountDownTimer of 1000 * 60 ms, and every later request restarts it. A restored countdown has a different length, and reusing its timer for the next request would lock the button for only 24,600 ms in the example above. So startCountDown cancels whatever timer exists and builds one for the exact remainder. The KDoc on the field describes the reuse and has to change with it.

The same code has two smaller mismatches between how the button looks and what it does. The first is at the start: isClickable is cleared only in onTick, and the first tick arrives through the message queue, so the button is still clickable for a moment after the tap. I call lockSendButton directly in startCountDown, before the timer starts. This also means that a restored screen never shows an unlocked button first.

The second mismatch is at the end. The blue colour is restored only by the else branch of onTick, which runs when the integer division gives 0. A tick with 999 ms left therefore shows the send label in blue while isClickable is still false, so the button looks ready but ignores taps for almost a second. onFinish restores clicking and the label but not the colour, so if no tick happens to fall in the last second, the button stays grey although it works.

Rounding the seconds up solves this without a special case. With 999 ms left, the new calculation gives 1 instead of 0, and with 59,400 ms left it gives 60 instead of 59. Since onTick is only called while time remains, the number never reaches 0 and the else branch has no purpose. unlockSendButton, called from onFinish, then becomes the one place where clicking, colour and label are restored together. The visible consequence is that the counter runs from 60 down to 1 and the button turns blue only when it can be tapped.

Some behaviour stays as it is on purpose. The countdown still starts right after codeSend(phone), before any result is known, so a failed request still locks the button. Changing that is a separate decision. The splash, settings and account-cancellation screens open login through LoginActivity.start, which gives a new screen without saved state, so they still get an unlocked button. The old instance's timer must still be cancelled when it is destroyed, which probably happens in onDestroy already. I will check that it works through countDownTimer, because the field now always holds the latest timer.

A test should request a code, recreate the activity, and check that the button is not clickable and shows the remaining seconds rather than a full 60. A second case should recreate the activity after the deadline and expect a clickable button with the send label. A third should pass a saved deadline more than 60,000 ms ahead and expect no lock. Finally, one run to the end should confirm that the blue colour and the clickable state return together, and that a new request after a restored countdown locks for the full minute.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -47,10 +48,16 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener {
 
     /**
-     * Created on the first code request and reused after that, so calling start() again restarts
-     * the same countdown.
+     * The latest countdown. Every start creates a new timer, because a countdown restored after
+     * re-creation is shorter than a fresh one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 while
+     * no countdown runs.
+     */
+    private var resendAvailableAt = 0L
     private lateinit var loginViewModel: LoginViewModel
 
     override fun initViewBinding(inflater: LayoutInflater): ActivityLoginBinding =
@@ -64,6 +71,8 @@
         initProtocolStyle()
         binding.tvSendMsgCode.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the send-code button clickable again.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun initData() {
@@ -183,58 +192,62 @@
             loginViewModel.codeSend(phone)
             // The countdown starts right after the request is made, before codeSendResult reports
             // back, so the button locks even if sending fails.
-            initCountDown()
-        }
-    }
-
-    private fun initCountDown() {
-        if (countDownTimer == null) {
-            // Runs for 60,000 ms in total and ticks every 1,000 ms.
-            countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Clickability is cleared on every tick, while the grey colour is written only
-                    // when the current colour differs.
-                    binding.tvSendMsgCode.isClickable = false
-                    if (binding.tvSendMsgCode.currentTextColor != ContextCompat.getColor(
-                            this@LoginActivity,
-                            R.color.c_999999
-                        )
-                    ) {
-                        binding.tvSendMsgCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.c_999999
-                            )
-                        )
-                    }
-                    // Integer division floors the value: 59,400 ms left gives 59, and anything
-                    // under 1,000 ms gives 0. A zero takes the else branch, which restores the
-                    // send label and the blue colour.
-                    val second = (millisUntilFinished / 1000).toInt()
-                    if (second >= 1) {
-                        binding.tvSendMsgCode.text =
-                            getString(R.string.login_code_count_down, second)
-                    } else {
-                        binding.tvSendMsgCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginActivity,
-                                R.color.app_theme_blue
-                            )
-                        )
-                        binding.tvSendMsgCode.text = getString(R.string.login_send_msgcode)
-                    }
-
-                }
-
-                override fun onFinish() {
-                    // Restores clicking and the label. The text colour is reset only by onTick's
-                    // zero branch.
-                    binding.tvSendMsgCode.isClickable = true
-                    binding.tvSendMsgCode.text = getString(R.string.login_send_msgcode)
-                }
-            }
-        }
-        countDownTimer?.start()
+            startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Zero or less means the countdown is over. More than the full interval means the clock
+        // was reset by a reboot, so the deadline is worthless.
+        if (remaining in 1L..RESEND_INTERVAL_MILLIS) {
+            startCountDown(deadline)
+        }
+    }
+
+    /**
+     * Locks the send-code button until [deadline], a SystemClock.elapsedRealtime() value.
+     */
+    private fun startCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        resendAvailableAt = deadline
+        countDownTimer?.cancel()
+        // The first onTick arrives through the message queue, so the button is locked here first.
+        lockSendButton(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockSendButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                unlockSendButton()
+            }
+        }.start()
+    }
+
+    private fun lockSendButton(millisLeft: Long) {
+        binding.tvSendMsgCode.isClickable = false
+        binding.tvSendMsgCode.setTextColor(ContextCompat.getColor(this, R.color.c_999999))
+        // Rounded up, so 59,400 ms left gives 60 and the last second still shows 1.
+        val second = ((millisLeft + 999) / 1000).toInt()
+        binding.tvSendMsgCode.text = getString(R.string.login_code_count_down, second)
+    }
+
+    private fun unlockSendButton() {
+        resendAvailableAt = 0L
+        binding.tvSendMsgCode.isClickable = true
+        binding.tvSendMsgCode.setTextColor(ContextCompat.getColor(this, R.color.app_theme_blue))
+        binding.tvSendMsgCode.text = getString(R.string.login_send_msgcode)
     }
 
     private fun initProtocolStyle() {
@@ -320,6 +333,12 @@
 
     companion object {
 
+        /** How long the send-code button stays locked after a request. */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /** Saved-state key for resendAvailableAt. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * 启动登陆界面
          * @param context 启动页面的上下文
